The day filter on the signed-in attendee list only goes one way. Once a day is picked there is no way back to every day. The screen also never shows which day is active: the button still reads "筛选" and the title is unchanged. The choice is lost when the activity is recreated. And a page still loading for the old selection can land after the new request starts, mixing rows from two days.

The filter should offer every day plus "all days" and show the active choice in both the button and the title. It should survive recreation and never mix rows from different selections.

Today the signed-in mode offers a "筛选" action only when m_days is greater than 1. action_Right1 builds one popup entry per day, "第1天" to "第N天", and on a click it stores the position in m_nDay and calls refreshList. m_nDay starts at -1, and that is the value the signed-in request carries before any day is chosen. So -1 is the unfiltered state the server already understands. None of the popup entries map back to -1, so after the first pick the user is stuck with a single day until they leave the screen.

There are other gaps. Nothing on screen reflects the choice. initViews sets the button text once to "筛选", and the handler builds the title only from m_signin and the count of the first row. A user who picked day 2 sees "签到列表(n)", which looks exactly like the unfiltered list. m_nDay is also a plain field that nothing saves. initViews receives savedInstanceState but ignores it, so after a rotation the list quietly reloads for all days while the user believes a filter is active.

The last problem is ordering. onLoad calls GetMeetingSinginMemberList without resetting anything, and picking a day calls refreshList, which sets m_nStartRow to 0 and issues a new request. The success callback trusts whatever m_nStartRow holds when the response arrives. Take a user who has loaded 16 rows, pulls to load more (a request at offset 16 for the current day), and picks another day before it answers. refreshList sets m_nStartRow to 0. The old load response arrives, sees 0, clears the list and fills it with rows from the old selection, then advances m_nStartRow by their count. When the real response for the new day arrives, m_nStartRow is no longer 0. It appends instead of replacing, and the list now mixes two days. The whole purpose of the filter is to narrow the list, so this matters.

I want one coherent filter. The popup gains an "全部" entry at the top that maps to -1, and the day entries shift down by one, so position p means day p - 1. The first entry gives -1, which is the existing unfiltered request value, so the protocol does not change. I keep the labels as "第" + (i + 1) + "天" and move that formatting into a small helper. The button text and the title can then reuse the same label.

For the title, I replace the duplicated m_signin branches in the handler with one helper that returns the title without the count. In the unsigned mode it is "未签到列表". In the signed mode it is "签到列表", or "签到列表 - 第2天" when a day is selected. The handler appends "(" + count + ")" for message 101 and uses the bare title for message 102. With no day chosen, the strings are exactly what they are today, "签到列表(n)" and "未签到列表(n)", so the unfiltered screen looks the same. A second helper sets the right-hand button to the day label when m_nDay is 0 or more, and to "筛选" otherwise. initViews calls both helpers, and so does the popup click, before it reloads. The title then changes as soon as the choice is made, and the count follows when the handler receives 101 or 102.

Here is an example with m_days = 3. Today the popup shows three entries. Position 1 sets m_nDay to 1, the button still says "筛选", and the title stays "签到列表(n)". Afterwards the popup shows four entries. Position 2 sets m_nDay to 1, the button reads "第2天", and the title becomes "签到列表 - 第2天" and then "签到列表 - 第2天(n)". Position 0 sets m_nDay back to -1, the button returns to "筛选", and the title returns to "签到列表(n)". Picking the same entry again still reloads, as picking a day does today.

The popup adapter receives a selected index. Today it is given m_nDay directly, which probably highlights the matching row or nothing for -1. With "全部" at index 0, the highlighted row must be m_nDay + 1, so "全部" is marked when no day is chosen. ShowPopupWindowWithoutICON is public and hard-wires m_nDay, so I don't change its signature. I add an overload that takes the selected index explicitly and move the body there. The original three-argument method delegates with m_nDay, so anything that calls it keeps today's behaviour. action_Right1 calls the new overload with m_nDay + 1.

For recreation, I override onSaveInstanceState to store m_nDay under a private key and restore it at the top of initViews when savedInstanceState is not null. I restore in initViews rather than initVariables because, of the two, only initViews receives the bundle. The base class probably calls loadData after initViews, so the first refreshList will already carry the restored day. That ordering still has to be checked in the base activity. After restoring, I clamp the value: m_nDay is forced back to -1 in the unsigned mode, when m_days is 1 or less, or when the saved day is not below m_days. The unsigned request never sends a day, and a day outside the range would show a label for a day that does not exist.

For the ordering problem, I considered using m_nStartRow itself as the marker, since refreshList already resets it. It cannot tell a fresh first page apart from a stale response that arrives while it happens to be 0, which is exactly the broken case. Instead I add a request sequence number. refreshList increments it. GetMeetingSinginMemberList captures it in a final local before issuing the call, and both onSuccess and onFailure return immediately if the captured value no longer matches the field. A pull-to-load does not increment it, so pages of the same selection still append normally. Any refresh, whether from the pull gesture or from picking a day, makes every earlier in-flight response obsolete.

Replaying the example: the load at offset 16 was issued with sequence 3. Picking a day moves the sequence to 4 and m_nStartRow to 0. The old response finds 3 ≠ 4 and is dropped without touching m_dataNoSign, m_nStartRow or the pull indicator. The new response finds 4, sees m_nStartRow 0, clears and fills the list, and advances the offset by its own page size. Dropping also covers onFailure: a late failure from the old selection no longer calls onComplete or updateSuccessView on behalf of a request it does not belong to. The surviving request still calls both, and it probably stops whichever indicator the list is showing.

A dropped response skips setMore as well. That is right, because the "has more" state should come from the page of the current selection. It also means a plain pull-to-refresh issued while a load is pending discards that load. That is the intended trade: a refresh replaces the list from row 0 anyway, so the discarded page can be requested again by a later pull-to-load.

The unsigned mode is unaffected beyond going through the shared helpers. Its title strings stay identical, it never shows the button, and its request never sends m_nDay. The sequence guard applies to it too, which only removes the same mixing risk between refresh and load there.

The row rendering, the click-through to the detail screen and the page size all stay as they are.

A test should cover these points. Selecting position 0 sends -1 and restores the "筛选" button and the plain title. Selecting position k sends k - 1 and shows "第k天" in both places. A saved day survives recreation and is reset when it is out of range. A response captured under an older sequence leaves m_dataNoSign and m_nStartRow unchanged. A sequence of refresh followed by one load, each returning 16 rows, ends with 32 rows and an offset of 32.

@@ -95,10 +95,22 @@
     private int m_days;
 
     /**
-     * Zero-based day picked in the filter popup, -1 until one is chosen; sent with the signed-in
-     * request and passed to the popup adapter.
+     * Zero-based day picked in the filter popup, -1 for all days (the initial value and the
+     * "全部" entry); sent with the signed-in request, shown in the title and the filter button,
+     * and kept when the activity is recreated.
      */
     private int m_nDay = -1;
+
+    /**
+     * Key under which m_nDay is saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Incremented by every refresh; a response whose request was issued under an older value
+     * belongs to a superseded selection and is dropped.
+     */
+    private int m_nRequestSeq = 0;
 
     /**
      * Container shown only while the list has rows.
@@ -116,17 +128,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                if (m_signin) {
-                    setTitle("未签到列表(" + m_dataNoSign.get(0).count + ")");
-                } else {
-                    setTitle("签到列表(" + m_dataNoSign.get(0).count + ")");
-                }
+                setTitle(getListTitle() + "(" + m_dataNoSign.get(0).count + ")");
             } else if (msg.what == 102) {
-                if (m_signin) {
-                    setTitle("未签到列表");
-                } else {
-                    setTitle("签到列表");
-                }
+                setTitle(getListTitle());
             }
         }
     };
@@ -197,10 +201,39 @@
         }
     }
 
+    /**
+     * Title without the row count: the mode name, followed by the selected day when the
+     * signed-in list is narrowed to one day.
+     */
+    private String getListTitle() {
+        if (m_signin) {
+            return "未签到列表";
+        }
+        if (m_nDay >= 0) {
+            return "签到列表 - " + getDayLabel(m_nDay);
+        }
+        return "签到列表";
+    }
+
+    /**
+     * Label of a zero-based day: day 0 is "第1天".
+     */
+    private String getDayLabel(int day) {
+        return "第" + (day + 1) + "天";
+    }
+
+    /**
+     * Shows the selected day on the filter button, or "筛选" while all days are listed.
+     */
+    private void updateFilterButton() {
+        setTvRight1(m_nDay >= 0 ? getDayLabel(m_nDay) : "筛选");
+    }
+
     private void refreshList() {
         // Resetting the offset makes the success callback clear the old rows instead of appending
-        // to them.
+        // to them, and the new sequence number makes responses still in flight be ignored.
         m_nStartRow = 0;
+        m_nRequestSeq++;
         GetMeetingSinginMemberList();
     }
 
@@ -228,17 +261,24 @@
         m_listMyMeeting = (PullRefreshListView) findViewById(R.id.list_meeting_ticket);
         m_textTimeName = getViewById(R.id.text_timename);
         m_layoutSign = getViewById(R.id.rl_signlist);
+        // A day picked before the activity was recreated is restored, unless it no longer fits
+        // this mode or the number of days.
+        if (savedInstanceState != null) {
+            m_nDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        }
+        if (m_signin || m_days <= 1 || m_nDay >= m_days) {
+            m_nDay = -1;
+        }
+        setTitle(getListTitle());
         if (m_signin) {
-            setTitle("未签到列表");
             m_textTimeName.setText("审核时间");
         } else {
-            setTitle("签到列表");
             m_textTimeName.setText("签到时间");
             // The filter button appears only in the signed-in mode, because only that request
             // carries a day.
             if (m_days > 1) {
                 setShowRight1(true);
-                setTvRight1("筛选");
+                updateFilterButton();
             }
         }
 
@@ -276,19 +316,25 @@
 
     @Override
     public void action_Right1(View v) {
-        // Builds one label per day, "第1天" to "第N天"; picking entry i stores i in m_nDay, so the
-        // first day is 0, and reloads from the first row.
+        // Builds "全部" followed by one label per day, "第1天" to "第N天"; picking entry 0 stores -1
+        // in m_nDay (all days) and entry i stores i - 1, so the first day is 0, then updates the
+        // button and title and reloads from the first row.
         List<BasePopUpWindowModel> dayList = new ArrayList<BasePopUpWindowModel>();
+        BasePopUpWindowModel allModel = new BasePopUpWindowModel();
+        allModel.m_szName = "全部";
+        dayList.add(allModel);
         for (int i = 0; i < m_days; i++) {
             BasePopUpWindowModel model = new BasePopUpWindowModel();
-            model.m_szName = "第" + (i + 1) + "天";
+            model.m_szName = getDayLabel(i);
             dayList.add(model);
         }
-        ShowPopupWindowWithoutICON(v, dayList, new AdapterView.OnItemClickListener() {
+        ShowPopupWindowWithoutICON(v, dayList, m_nDay + 1, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_nDay = position;
+                m_nDay = position - 1;
+                updateFilterButton();
+                setTitle(getListTitle());
                 refreshList();
             }
         });
@@ -327,6 +373,9 @@
 
     private void GetMeetingSinginMemberList() {
         String m_szUserId = MyApplication.m_szSessionId;
+        // Remembers which refresh this request belongs to, so its answer can be told apart from
+        // one for a newer selection.
+        final int requestSeq = m_nRequestSeq;
         // Picks the endpoint by mode. The unsigned request takes the meeting id, offset, page
         // size, "0" and "", while the signed request adds the place id, the session id and the
         // selected day.
@@ -334,6 +383,11 @@
                 : UtilHttpRequest.getIMeetingResources().GetMyMeetingSinginMemberList(m_nStartRow, m_nRowCount, m_ulMeetingID, m_ulPlaceID, m_szUserId, m_nDay), new ResultArrayCallBack<ImsMeetingTicket>() {
             @Override
             public void onSuccess(List<ImsMeetingTicket> data) {
+                // A newer refresh (for example after picking another day) has started; these rows
+                // belong to the old selection and must not be merged into the list.
+                if (requestSeq != m_nRequestSeq) {
+                    return;
+                }
                 // Clears only for the first page, so a refresh replaces the rows and a load
                 // appends to them.
                 if (m_nStartRow == 0) {
@@ -361,6 +415,11 @@
 
             @Override
             public void onFailure(String strData) {
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome.
+                if (requestSeq != m_nRequestSeq) {
+                    return;
+                }
                 // On failure the rows and the offset stay as they were; only the pull indicator is
                 // stopped.
                 m_listMyMeeting.onComplete();
@@ -393,6 +452,13 @@
      * @param v
      */
     public void ShowPopupWindowWithoutICON(View v, List<BasePopUpWindowModel> m_data, final AdapterView.OnItemClickListener mItemClickListener) {
+        ShowPopupWindowWithoutICON(v, m_data, m_nDay, mItemClickListener);
+    }
+
+    /**
+     * Same popup, highlighting the entry at selectedIndex in m_data.
+     */
+    public void ShowPopupWindowWithoutICON(View v, List<BasePopUpWindowModel> m_data, int selectedIndex, final AdapterView.OnItemClickListener mItemClickListener) {
         // The layout is measured before display so that its child views have sizes.
         LinearLayout baseView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.base_popupwindow_more, null);
         ImageView image_arrow = (ImageView) baseView.findViewById(R.id.image_arrow);
@@ -406,7 +472,7 @@
         layoutParams.rightMargin = x_offest;
         image_arrow.setLayoutParams(layoutParams);
 
-        list_popup.setAdapter(new BaseStringPopUpWindowAdapter(this, m_data, R.layout.list_item_map_popupwindow, m_nDay));
+        list_popup.setAdapter(new BaseStringPopUpWindowAdapter(this, m_data, R.layout.list_item_map_popupwindow, selectedIndex));
         // Created at half the screen width, then resized to fill the screen so the
         // semi-transparent background covers everything behind the list.
         m_popupWindow = new PopupWindow(baseView, CMTool.getWindowsWidth(this) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +520,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day filter when the activity is recreated; initViews restores it.
+        outState.putInt(KEY_SELECTED_DAY, m_nDay);
+    }
+
+    @Override
     public int getMainLayout() {
         // Layout that must contain list_meeting_ticket, text_timename and rl_signlist, which
         // initViews looks up.
